The test that feeds refused amounts to the prepaid screen checks nothing until all four inputs have been entered. When it fails, it only reports a mismatched dialog or request count, not which input slipped through. "." is entered twice, once per button. Each refused input should be checked on its own, and a failure should name the amount and the button.

Today paymentAboveTheBalanceOrAmountsThatAreNoNumberDoNothing stores the latest dialog and the request count once. It then enters four refused inputs: "1000" and "." on give_points, and "50.5" and "." on minus_prepaid_filter. Only after that does it run assertSame on the dialog and assertEquals on the request count, both without a message. If one input wrongly opens a confirm dialog or reaches the server, the failure is a bare dialog identity mismatch or two differing counts. The maintainer then has to bisect the four inputs by hand. "." appears under both buttons, so even knowing the amount would not settle which path broke.

I want a failure to point at its cause, so each refused input gets its own check. I add a helper, enterRefused, next to enter. It reads the latest dialog and server.requests().size(), calls enter, and asserts that neither has changed. Both assertions carry a message naming the quoted amount and the button. I name the button through prepaid.getResources().getResourceEntryName(button). That gives "give_points" or "minus_prepaid_filter", which match the ids in the test, so nothing needs a hand-written label per call. The helper has to be an instance method because it uses the inherited server field. A single message on the final asserts would not be enough, since by then the culprit is already lost.

The check does not get looser. Each step must leave both the dialog and the count unchanged, and that implies the old cumulative condition. It also catches a dialog that opens and is then replaced before the end. The explanatory comment in the test still holds. I extend it to say why each input is checked on its own.

For example, suppose "." under minus_prepaid_filter ever sent a request. Today the report is only the expected and actual counts. With the helper it reads "\".\" on minus_prepaid_filter sent a request" with the same counts attached. A wrongly accepted "1000" would likewise fail at once as "\"1000\" on give_points opened a dialog".

@@ -42,6 +42,19 @@
 		prepaid.findViewById(button).performClick();
 	}
 
+	/**
+	 * Enters an amount that must be refused. Fails naming the amount and the button if it still
+	 * opened a dialog or sent a request.
+	 */
+	private void enterRefused(PrepaidActivity prepaid, String amount, int button) {
+		String what = "\"" + amount + "\" on " + prepaid.getResources().getResourceEntryName(button);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int sent = server.requests().size();
+		enter(prepaid, amount, button);
+		assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
+		assertEquals(what + " sent a request", sent, server.requests().size());
+	}
+
 	@Test
 	public void paymentUpToTheBalanceIsTakenFromIt() throws Exception {
 		PrepaidActivity prepaid = openPrepaid("shop1", "pass1", 1);
@@ -61,19 +74,14 @@
 	@Test
 	public void paymentAboveTheBalanceOrAmountsThatAreNoNumberDoNothing() throws Exception {
 		PrepaidActivity prepaid = openPrepaid("shop2", "pass2", 5);
-		Dialog before = ShadowDialog.getLatestDialog();
-		int sent = server.requests().size();
 
 		// Customer 5 holds 300.0. Paying 1000 is above the balance, "." is no number, and 50.5 is
 		// no whole top-up for a shop without rules, so none of the four may open a dialog or send
-		// a request.
-		enter(prepaid, "1000", R.id.give_points);
-		enter(prepaid, ".", R.id.give_points);
-		enter(prepaid, "50.5", R.id.minus_prepaid_filter);
-		enter(prepaid, ".", R.id.minus_prepaid_filter);
-
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertEquals(sent, server.requests().size());
+		// a request. Each is checked on its own, so a failure names the input that slipped through.
+		enterRefused(prepaid, "1000", R.id.give_points);
+		enterRefused(prepaid, ".", R.id.give_points);
+		enterRefused(prepaid, "50.5", R.id.minus_prepaid_filter);
+		enterRefused(prepaid, ".", R.id.minus_prepaid_filter);
 	}
 
 	@Test
